The shared helpers for the contact, group and company tests only find text in the part of a screen that fits the 720×1280 window they lay out. A list binds just the rows that fit, so a friend, member or group further down a long list never shows. A click on it simply waits until the wait gives up. Clicking, clicking in a row and long-pressing should scroll the lists on screen to the row the way a user would swipe, and say so. Checks that text is absent must keep judging only what is on screen.

All the finding in this base class goes through `layout`, which measures and lays out the decor view at exactly 720 by 1280 and hands the root to a recursive walk. The walk skips anything not `View.VISIBLE` and collects text views whose text matches exactly. `shown` and `isShown` rest on that walk, and `shownView` on a like walk by id. `click`, `clickInRow` and `longClick` first call `waitFor` with `isShown(activity, text)` as the condition, then take the first match.

The gap is in what a layout pass produces for a list. A ListView or a recycler only creates and binds the rows that fit its own height. Say a contacts tab has a header and a list about 1000 pixels tall, and rows about 150 pixels high. Then roughly the first seven rows exist as views and the rest do not. A test that calls `click(main, friendAccount)` for the twentieth friend gets `isShown` false on every round. `waitFor` keeps moving the clock on by 100 ms a round and asking again, until `idleUntil` probably gives up with the message "\"<account>\" on screen". The row is really in the adapter. The helper just never looks where a user would swipe to. Today's tests seed only a handful of friends and members, so they fit. Any test that seeds a longer list, or a screen whose list sits under a tall header, runs into it.

What I want is a reveal step. Show the text if it is already there. Otherwise scroll the list on screen a bit, lay out again and look again. Keep doing this down to the end, then back up to the top, and stop the moment the text shows. I make it a package-level static `reveal(Activity, String)` that returns whether the text shows. The three acting helpers then use it as their `waitFor` condition instead of `isShown`. Each round of `waitFor` still moves the clock on first, so a list that is still loading gets its data between rounds. Then reveal sweeps the list. When the text is already on screen, reveal returns true at its first check without touching anything, so every current caller behaves exactly as before.

I keep `isShown`, `shown` and `shownView` as they are, and that matters. A test that asserts with `assertFalse("no outsider", isShown(company, "13988880003"))` that an outsider is not listed must keep judging the screen as the user sees it, without side effects. If `isShown` scrolled, it would move lists under the test's feet and make an absence check slower and harder to read. Scrolling is something the user does before acting, so it belongs in the acting helpers only. A test that wants to assert presence further down can call `reveal` itself.

The scrolling itself needs care about which view to move. The walk goes depth first and offers each child the swipe before its parent, so the innermost scrollable is moved first. A contact list inside a page that itself scrolls gets swiped through before the page does. Once the inner list can no longer move in that direction, the outer scroll view takes over. A candidate must be `VISIBLE` and report `canScrollVertically(direction)`, where 1 means further down and -1 back up. It must also have a non-empty global visible rect, so that lists on pages laid out off screen, like the neighbouring pages of a pager, are left alone. I need `android.graphics.Rect` for that check.

How to move differs by kind of view. A plain `scrollBy(0, y)` is right for a ScrollView or a recycler, since the recycler overrides it to scroll its content and bind new rows. For an AbsListView, `scrollBy` only shifts the drawing and never brings in new rows. The standard call there is `AbsListView.scrollListBy`, which moves the rows and fills in the next ones. So AbsListView gets its own branch, and that needs the `android.widget.AbsListView` import next to `AdapterView`.

The distance is half the scrolled view's height, with a floor of one pixel so a zero-height view cannot loop without moving. After a half-height swipe, the lower half of what was bound before is still bound. So a row can never slip past between two looks, whatever the row height. With the example list 1000 pixels tall, each swipe moves 500 pixels. Reaching a row at about 3000 pixels down the list takes some five or six swipes, each followed by `isShown`. That call lays out again, though ListView and recycler already bound the newly exposed rows in the scroll itself.

Looping needs a bound. `canScrollVertically` should turn false at either end, but a view can claim it can scroll while a swipe does not actually move it. One example is a refresh container that delegates the question oddly. So each direction is capped at 50 swipes, kept in a named constant next to `reveal`. A swipe that moves nothing just burns rounds up to that cap and then returns false. That is the old outcome, and `waitFor` carries on.

The order down then up is deliberate. A screen opened fresh sits at the top, so the target is usually below. But a test can act twice on the same list, for example clicking a row far down and then coming back to click one near the top. Then the list is left scrolled down and the target is above. The second pass covers that. When the text is nowhere, every round sweeps to the bottom and back to the top, ending where a fresh screen starts. That is cheap in layout passes and leaves the screen in a familiar state.

A few edge cases I accept. Swiping to the bottom of a paged list may start a load-more, just as a user's swipe would. Reveal then finds the row on a later `waitFor` round once the page arrives. At the top, `canScrollVertically(-1)` is false, so reveal never pulls down far enough to start a pull-to-refresh. Dialogs stay untouched: `clickInDialog` walks the dialog's own window, and its action sheets are short.

In `clickInRow`, the walk up from the found text to the ancestor holding the id works just as before. The row is now merely one that reveal scrolled into the bound area. `click` keeps walking up to the first clickable ancestor, and `longClick` still long-presses the first shown match. Only the way the text is brought into view changes. Their doc comments should say they scroll a list to the text. The class comment, which lists what these helpers share, should mention scrolling a list to a row further down.

Comparing behaviours for an example: a call of `click(detail, "完成")` on a detail screen where the button is in view finds it at the first `isShown` inside reveal. There is no scroll and it clicks exactly as now. The same call for a name in row twenty of a long contacts list currently waits until the wait gives up. With reveal, the first round swipes the list a few times, finds the row, and the click goes to it.

A test should pin this down. It would seed more friends than fit the 1280 window, open the contacts tab and click the last one, expecting the detail screen. Then it would go back and click the first one, which exercises the upward pass. An absence check on the same tab should still report only what is on screen without scrolling.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * What the contact, group and company tests share: acting as a user through the app's API (friends, company members,
- * a code login), opening the app as a user, and finding, clicking and waiting for what a screen shows.
+ * a code login), opening the app as a user, and finding, clicking and waiting for what a screen shows, scrolling a
+ * list to a row further down.
  */
 abstract class ContactsTestCase extends AppTestCase {
 
@@ -173,9 +176,59 @@
         return !shown(activity, text).isEmpty();
     }
 
-    /** Waits until the text shows, then clicks the view that shows it. */
+    /** How many swipes one way a list gets before the user gives up looking. */
+    private static final int MAX_SWIPES = 50;
+
+    /**
+     * Whether the text shows once the lists on screen are scrolled to it: a list binds only the rows that fit the
+     * window, so a row further down (a long contact list) shows only after the user swipes. Swipes down through the
+     * lists, then back up, half a list at a time, and stops as soon as the text shows.
+     */
+    static boolean reveal(Activity activity, String text) {
+        if (isShown(activity, text)) {
+            return true;
+        }
+        for (int direction : new int[] {1, -1}) {
+            for (int swipe = 0; swipe < MAX_SWIPES && swipe(layout(activity), direction); swipe++) {
+                if (isShown(activity, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the innermost shown list or scroll view that can still move this way (1 down, -1 up) by half its
+     * height, so that no row is skipped between two looks; tells whether it swiped.
+     */
+    private static boolean swipe(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (swipe(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        if (!view.canScrollVertically(direction) || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int distance = direction * Math.max(1, view.getHeight() / 2);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+        return true;
+    }
+
+    /** Waits until the text shows, scrolling a list to it if need be, then clicks the view that shows it. */
     static void click(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> isShown(activity, text));
+        waitFor("\"" + text + "\" on screen", () -> reveal(activity, text));
         View view = shown(activity, text).get(0);
         View clickable = view;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
@@ -185,9 +238,9 @@
         idleUntil("the click", () -> true);
     }
 
-    /** Clicks the view with this id in the list row that shows the text. */
+    /** Clicks the view with this id in the list row that shows the text, scrolling the list to it if need be. */
     static void clickInRow(Activity activity, String text, int id) {
-        waitFor("\"" + text + "\" on screen", () -> isShown(activity, text));
+        waitFor("\"" + text + "\" on screen", () -> reveal(activity, text));
         View row = shown(activity, text).get(0);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
@@ -196,9 +249,9 @@
         idleUntil("the click", () -> true);
     }
 
-    /** Long-presses the view that shows this text. */
+    /** Long-presses the view that shows this text, scrolling a list to it if need be. */
     static void longClick(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> isShown(activity, text));
+        waitFor("\"" + text + "\" on screen", () -> reveal(activity, text));
         shown(activity, text).get(0).performLongClick();
         idleUntil("the long press", () -> true);
     }
